The running-order and today-income polls start a new request every 60 seconds, even when the previous request has not answered yet. On a slow connection, requests pile up, and an older response can come back after a newer one. The screen then shows stale order or income data until the next tick. Each poll should have at most one request in flight, so results reach the view in the order they were requested.

Both polls are built the same way. `Flowable.interval(0,60, TimeUnit.SECONDS)` feeds a `flatMap` that issues `getGoingOrder(body)` or `getTodayIncome(driverBody)` on every tick. A plain `flatMap` subscribes to each inner request as soon as its tick arrives, up to its default concurrency, and merges the results in the order they finish. Nothing waits for the previous request. If a request takes longer than the 60-second period, or simply finishes after the next one, its result still goes through. `onRunningOrderSuccess` or `getTodayIncomeSuccess` then gets older data after newer data. The `onBackpressureDrop` further down only concerns results the subscriber has not requested, so it does not prevent any of this.

I want each poll to skip a tick while a request is still running. Passing a maximum concurrency of 1 to the existing `flatMap` does that, because `flatMap` then requests only one tick at a time from upstream. `interval` does not buffer: with no outstanding request it fails with a missing-backpressure error, which would end the poll. So an `onBackpressureDrop` has to sit directly after `interval`, so that surplus ticks are discarded instead.

`switchMap` would be an alternative, but it cancels the in-flight request on every new tick. If the backend regularly takes longer than the period, nothing would ever be delivered. Skipping ticks keeps the slow answer and simply polls less often. Keeping `flatMap` also leaves the subscriber comments accurate; they describe a failed request ending empty "in flatMap above".

Take a first request that starts at 0 s and answers at 70 s with state A, and a second that starts at 60 s and answers at 61 s with state B. Today the view gets B at 61 s and then the stale A at 70 s, and keeps A until about 121 s. With the change, the 60 s tick is dropped because the first request is still in flight. The view gets A at 70 s, and the next request goes out at the 120 s tick. When requests answer quickly, nothing changes: every tick is requested and a request goes out every 60 seconds.

Edge cases. The first tick at 0 s still fires at once, because `flatMap` requests one item when it is subscribed. A request that fails becomes an empty inner flow through `onErrorResumeNext`. That empty flow completes immediately, so `flatMap` requests the next tick and the poll goes on. How long a hung request blocks the poll probably depends on the HTTP client's timeouts. Disposal through `endDisposable`, `incomDisposable` and the ON_DESTROY binding is unchanged. A test with a TestScheduler should check two things. First, an inner request that never completes leads to exactly one API call while the scheduler advances past several periods. Second, once that request completes, the next tick issues the next call and its result reaches the view.

@@ -87,16 +87,19 @@
         driverBody.driverId=String.valueOf(driverId);
         // Stops any earlier income poll so that repeated calls do not stack up timers.
         incomDisposable();
-        // The first tick fires at once and then every 60 seconds, and each tick issues a fresh
-        // request. onErrorResumeNext turns a failed request into an empty result, so one error
-        // does not end the poll. onBackpressureDrop drops ticks the subscriber has not requested.
+        // The first tick fires at once and then every 60 seconds. At most one request is in
+        // flight: a tick that comes while the previous request is still running is dropped, so
+        // slow responses cannot pile up or reach the view out of order. onErrorResumeNext turns a
+        // failed request into an empty result, so one error does not end the poll. The later
+        // onBackpressureDrop drops results the subscriber has not requested.
         mIncomDisposable= Flowable.interval(0,60, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .flatMap(new Function<Long, Flowable<ApiResultNew<TodayIncomeBean>>>() {
                     @Override
                     public Flowable<ApiResultNew<TodayIncomeBean>> apply(Long aLong) throws Exception {
                         return Api.getHomeApi().getTodayIncome(driverBody).onErrorResumeNext(Flowable.<ApiResultNew<TodayIncomeBean>>empty());
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,15 +324,18 @@
     public void getRunningOrder(final GoingOrderBody body) {
         // Stops any earlier order poll before a new one replaces mDisposable.
         endDisposable();
-        // Polls at once and then every 60 seconds with the same body. A failed request becomes an
-        // empty result, so the poll survives request errors.
+        // Polls at once and then every 60 seconds with the same body. A tick that comes while the
+        // previous request is still running is dropped, so only one request is in flight and an
+        // older order state never arrives after a newer one. A failed request becomes an empty
+        // result, so the poll survives request errors.
         mDisposable = Flowable.interval(0,60, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .flatMap(new Function<Long, Flowable<ApiResultNew<NetRunningOrderBean>>>() {
                     @Override
                     public Flowable<ApiResultNew<NetRunningOrderBean>> apply(Long aLong) throws Exception {
                         return Api.getHomeApi().getGoingOrder(body).onErrorResumeNext(Flowable.<ApiResultNew<NetRunningOrderBean>>empty());
                     }
-                })
+                }, 1)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
